The sleep dream list forgets its date range whenever the screen is recreated, for example on rotation. If the user has picked a custom start and end date, the list drops back to the preset that launched the screen and the picker icon is no longer highlighted. The user then has to open the picker and choose the dates again. If the user switched presets, the launch preset is loaded first. The list should come back showing the same range it showed before: the same custom dates, or the preset the user last chose.

Today the range lives only in memory. `strStartDate` and `strEndDate` are plain fields, and `checkedIndex` is read from the `INTENT_CHECKED_INDEX` extra in `onCreate`, falling back to 1. The switch then calls `performClick` on the matching radio button. That click fires `onCheckedChanged`, which computes the dates and calls `setData`. When the activity is recreated, `onCreate` runs this same path with the same intent. Anything the user chose after launch plays no part. Nothing overrides `onSaveInstanceState`.

The custom range is lost outright. `onActivityResult` stores the converted dates in the fields, clears the radio group and marks the picker icon pressed. None of that survives recreation. The fields are gone, and the group is empty, so the framework has no checked button to restore. Take a list launched with index 1 where the user picked 2023-03-01 to 2023-03-15. After a rotation the new instance clicks the week button, so the range becomes the start of the current week up to today. The picker icon goes back to unpressed.

Presets behave a little better, but only through the framework. If the user launched with index 0 and then tapped Year, the new instance first clicks Today. The radio buttons' own saved checked state is probably restored after `onCreate`, which would re-check Year through the group's listener and load a second time. That still has to be checked. Either way the first load uses the wrong range, and the code gives no guarantee of the final one.

I want the activity to record which range is active and to rebuild exactly that range in `onCreate`. A `checkedIndex` that follows the user covers the presets. It is already the value the switch in `onCreate` acts on, so I update it in each preset branch of `onCheckedChanged`, using 0 to 3 to match the switch. For the custom range I add a boolean `isCustomRange`. It is set when a custom range is applied and cleared only in the preset branches. The `clearCheck` call in the custom path sends an id that matches no branch, so the flag survives it. That is the same reason the stored dates already survive it.

I save the index, and I save the two dates only when the range is custom. I keep preset dates out of the bundle on purpose. Week, month and year all end on the current date. Recomputing them on restore is better than replaying a stale end date after the app has sat in the background past midnight. In `onCreate` the saved index overrides the intent extra, so the intent still decides the first launch. If both saved dates are present and non-empty, I apply them and return before the preset switch runs.

Applying a custom range now happens in two places, so I move the existing sequence out of `onActivityResult` into a private `applyCustomRange`. That sequence stores the dates, presses the icon, clears the group, presses the icon again and calls `setData`. The helper also sets the flag. `onActivityResult` keeps its empty-value check and its date-only conversion, then passes the converted strings in. Its comment about the shadowing locals has to change, because the fields are now written in the helper and no longer through `this`. The field comment naming who sets the bounds gains the restore path, and the `checkedIndex` comment now says the value tracks the last preset.

An alternative would be to rely only on the framework: give the group saved state and let its listener redo the work. That still cannot bring back a cleared group's custom dates. It would also leave the first load in `onCreate` using the intent's range. Another option is to save the dates always and skip recomputing presets, but that freezes preset ranges that should move with the clock.

Edge cases. If the user chose a custom range and then a preset, `isCustomRange` is false, the dates are not saved, and the restored screen shows that preset. The saved `checkedIndex` is the one from the preset branch. If the user cancels the picker, nothing changes, because `onActivityResult` still ignores results that are not OK. During restore the `clearCheck` inside the helper fires `onCheckedChanged` with no matching id. That unpresses the icon and loads once, and then the helper presses the icon again and loads, which is the same double load the picker path already does. The saved radio state after a custom range has no button checked, so the later view restore probably changes nothing in the group.

With the change, the custom example gives 2023-03-01 to 2023-03-15 after rotation, and the icon is pressed. The Year example makes `onCreate` click Year directly, so the first query uses the first date of the year up to today. Callers that start the screen with `INTENT_CHECKED_INDEX` see no difference on a fresh launch.

A test should recreate the activity after a custom pick and assert that the stored start and end dates match the picked ones and that no radio button is checked. It should also recreate after tapping Month on a screen launched with index 1 and assert that Month is checked and the start date is the first day of the month. A third case picks a custom range, then a preset, then recreates, and asserts the preset wins.

@@ -37,16 +37,24 @@
 	ActSleepdreamlistBinding mBinding;
 	ActSleepDreamList thisActivity;
 	/**
-	 * Query bounds in yyyy-MM-dd, set by onCheckedChanged or onActivityResult and read by setData.
+	 * Query bounds in yyyy-MM-dd, set by onCheckedChanged or applyCustomRange (from the picker
+	 * result or a restored custom range) and read by setData.
 	 */
 	String strStartDate, strEndDate, strCategoryName;
 	private AdapterSleepDreamList adapterSleepDreamList;
 	private static final int REQUEST_CUSTOM_DATETIME_PICKER = 1;
-	/**
-	 * Button index: 0 today, 1 week, 2 month, 3 year. A missing or unknown value falls back to
-	 * week.
+	private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
+	private static final String STATE_CUSTOM_START_DATE = "STATE_CUSTOM_START_DATE";
+	private static final String STATE_CUSTOM_END_DATE = "STATE_CUSTOM_END_DATE";
+	/**
+	 * Button index: 0 today, 1 week, 2 month, 3 year. Follows the preset last chosen. A missing
+	 * or unknown value falls back to week.
 	 */
 	int checkedIndex = 1;
+	/**
+	 * True while the list shows a range from the custom picker rather than a preset.
+	 */
+	boolean isCustomRange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,21 @@
 				R.layout.act_sleepdreamlist);
 
 		checkedIndex = getIntent().getIntExtra("INTENT_CHECKED_INDEX", 1);
+		String savedStartDate = null, savedEndDate = null;
+		if (savedInstanceState != null) {
+			// A recreated screen shows the range the user last had, not the launch preset.
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+			savedStartDate = savedInstanceState.getString(STATE_CUSTOM_START_DATE);
+			savedEndDate = savedInstanceState.getString(STATE_CUSTOM_END_DATE);
+		}
 
 		prepareHeader();
 		init();
+
+		if (!TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)) {
+			applyCustomRange(savedStartDate, savedEndDate);
+			return;
+		}
 
 		// performClick checks the button, which fires onCheckedChanged and so the first setData.
 		switch (checkedIndex) {
@@ -165,6 +185,33 @@
 
 	}
 
+	/**
+	 * Shows a custom yyyy-MM-dd range: stores it, clears the presets and keeps the picker icon
+	 * pressed.
+	 */
+	private void applyCustomRange(String startDate, String endDate) {
+		strStartDate = startDate;
+		strEndDate = endDate;
+		isCustomRange = true;
+		mBinding.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+		// clearCheck notifies onCheckedChanged with no button id. That unpresses the icon and
+		// reloads with the custom range already stored, so the icon is pressed again afterwards.
+		mBinding.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
+		mBinding.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		// Preset ranges are recomputed on restore so they still end on the current date.
+		if (isCustomRange) {
+			outState.putString(STATE_CUSTOM_START_DATE, strStartDate);
+			outState.putString(STATE_CUSTOM_END_DATE, strEndDate);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -199,21 +246,15 @@
 			switch (requestCode) {
 				case REQUEST_CUSTOM_DATETIME_PICKER:
 					Bundle mBundle = data.getBundleExtra("result");
-					// These locals shadow the fields, so the fields are set through this.
+					// These locals shadow the fields; applyCustomRange stores the converted values.
 					String strStartDate = mBundle.getString("startDate");
 					String strEndDate = mBundle.getString("endDate");
 					if (strStartDate != null && strEndDate != null &&
 							!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate)) {
 						// Keeps only the date part, matching the format the preset ranges use.
-						this.strStartDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", strStartDate);
-						this.strEndDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", strEndDate);
-						mBinding.commonLogsDataTopPortionImgDatePicker.setPressed(true);
-						// clearCheck notifies onCheckedChanged with no button id. That unpresses
-						// the icon and reloads with the custom range already stored, so the icon
-						// is pressed again afterwards.
-						mBinding.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
-						mBinding.commonLogsDataTopPortionImgDatePicker.setPressed(true);
-						setData();
+						applyCustomRange(
+								CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", strStartDate),
+								CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", strEndDate));
 					}
 
 					break;
@@ -229,15 +270,23 @@
 
 		if (checkedId == mBinding.commonLogsDataTopPortionRdobtnToday.getId()) {
 			// Today gives the same start and end date; every preset ends on the current date.
+			checkedIndex = 0;
+			isCustomRange = false;
 			strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		} else if (checkedId == mBinding.commonLogsDataTopPortionRdobtnWeek.getId()) {
+			checkedIndex = 1;
+			isCustomRange = false;
 			strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
 			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		} else if (checkedId == mBinding.commonLogsDataTopPortionRdobtnMonth.getId()) {
+			checkedIndex = 2;
+			isCustomRange = false;
 			strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
 			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		} else if (checkedId == mBinding.commonLogsDataTopPortionRdobtnYear.getId()) {
+			checkedIndex = 3;
+			isCustomRange = false;
 			strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
 			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		}
